Tapping the favorite icon quickly can leave it disagreeing with what is stored. Each tap sends its own request without waiting for the previous one, so the two can land in either order. If both fail, the icon ends up on a state that was never saved. A detail load that finishes around a tap also overwrites the tapped state with an older value. We want the icon to end on the user's last choice when it is saved and on the last known saved state when it is not, with each video's outcome kept separate.

The favorite logic today rests on one Boolean, isFavorite, which plays two roles. It is what the icon shows, and it is also the only record of what the server might hold. onFavoriteClick flips it, redraws the icon, captures the new value as requested and sends it straight away. On failure the handler compares isFavorite with requested and, if they match, flips back to the opposite of requested. That is sound for one tap at a time, but it assumes the opposite of the failed value is what was stored before, and that stops being true once requests overlap.

The clearest case is two quick taps that both fail. The state starts at false. The first tap sets isFavorite to true and sends true; the second sets it to false and sends false. When the first failure arrives, isFavorite is false and requested is true, so nothing happens. When the second arrives, isFavorite is false and requested is false, so the handler sets it to true and lights the icon. Neither request succeeded, the server presumably still holds false, and the icon says true.

Ordering is the second weakness. Every tap subscribes on the computation scheduler independently, and nothing makes the second request wait for the first. If true and false are both under way, the server may process them in either order, so the final stored value can be the first tap's rather than the last. The success handler is empty, so even with both calls succeeding there is no point at which the presenter would notice.

The third weakness is in loadVideoDetail. Its success handler assigns videoDetail.isFavorite unconditionally. If the user taps while the load is on its way, the loaded value can have been read before the tap was stored. Suppose the server holds false, the tap sends true and it is saved, and then the detail arrives carrying false. The flag goes back to false, and the next tap sends true again instead of removing the favorite.

All three come from not separating what the user sees from what is known to be saved. So I want a small state object with a shown value, a saved value and a marker that a request is running. A failure then falls back to saved rather than guessing the opposite of requested, and the marker lets me hold at most one request per video at a time.

With that in place a tap always redraws the icon at once, so it feels no different, but it only starts a request if none is running. When the running request settles, onFavoriteSettled compares the shown value with the one just sent. If they differ, a later tap is outstanding and the current value goes out. If they agree, there is nothing left to send, and the icon only moves if the shown value is not the saved one.

Replaying the double failure: the first tap shows true and sends true, the second shows false and sends nothing yet. The first failure finds shown false against requested true, so false is sent. When that also fails, shown equals requested, and saved is still false, so the icon stays at false. A single failed tap behaves as it does now: true is shown, the request fails, saved is false and the icon returns to false.

I do send the follow-up even when the first request failed and the shown value already equals saved. It looks redundant, but a failure such as a timeout does not prove the server ignored the call, and today the second tap's request goes out regardless. What does go away is the pointless traffic of three fast taps: true, false, true while the first request is running ends on the value already sent, so if that request succeeds no further one follows.

Two simpler routes are tempting. Disposing the earlier request when a new tap comes would silence its callback, but it would not guarantee the server never applied it, so the ordering problem stays. Ignoring taps while a request runs would fix the ordering at the price of an icon that does not respond on a slow connection. Keeping the icon optimistic and queuing only the latest value avoids both, and since the value is a Boolean, the queue is just the shown field.

For the load, I note the number of successful saves when it begins and compare when it ends. If none finished in between, the loaded value becomes the saved one. If one did, the save is newer and the loaded value is not trusted for this field. The shown value follows saved only when no request is running. In the example above the count goes from 0 to 1, saved stays true, and since the detail says false the icon is set once more after setVideoDetail, which probably draws it from the detail.

Waiting introduces a hazard the immediate send did not have: setPlayerParam could switch to another video before the follow-up goes out. Reading playerParam at that later moment would favorite the wrong video, so the request chain carries the parameters it began with. The state object is also replaced when dialogId differs, and a failure for the earlier video then leaves the icon alone. I carry the shown value across, because the icon itself is not redrawn at that moment and a tap before the new load should still toggle from what is on screen. Setting the same video again keeps its state and any running request.

destroy needs no new behaviour. Favorite subscriptions are not part of what it clears, so a tap waiting behind a running request is still sent once that request settles, which is what a user who taps twice and leaves would want. A failure arriving after destroy can still reach the view, as it can today, and I leave that as it is. The presenter is bound in a Dagger module as VideoDetailContract.ActionListener, and neither its constructor nor any overridden signature has to move.

The state needs no locking as long as taps come from the thread behind the post-execution scheduler, which is probably the main thread, since the favorite and load callbacks are both observed there. One thing still has to be checked: favoriteDialog should signal exactly one success or failure per call. The present subscribe call would accept several Rx types, and a type that completed without a value would leave the running marker set. For a single write that is unlikely.

Tests should drive favoriteDialog with subjects so the order of outcomes is under control. They should pin the double failure ending at false, a second tap not sent until the first settles, three fast taps producing one request when it succeeds, and a follow-up carrying the original dialogId after the video is switched. For loads, I would cover a detail arriving during a request, a stale detail arriving after a save, and a plain load with no taps, where the next tap must still toggle from the loaded value.

@@ -1,8 +1,9 @@
 /*
  * Loads one video's detail through VideoDetailUseCase, pushes it to the view, then checks whether
  * the account-restored dialog should appear. setView and setPlayerParam must be called before
- * start, since both are lateinit and read during the load. Favorite taps flip a local flag
- * optimistically, send the new state and roll it back on failure. Loads run on the IO scheduler
+ * start, since both are lateinit and read during the load. Favorite taps flip the icon
+ * optimistically and send one request at a time; later taps are settled by a follow-up request,
+ * and a failure returns the icon to the last saved state. Loads run on the IO scheduler
  * and report on the post-execution scheduler. destroy clears the tracked loads and starts the
  * flush and lesson-eligibility sync on the computation scheduler.
  */
@@ -26,10 +27,10 @@
     private lateinit var view: VideoDetailContract.View
     private lateinit var playerParam: PlayerParam
     /**
-     * Mirrors the favorite state shown in the icon; it stays false until a detail load replaces
-     * it, so a tap before loading toggles from false to true.
+     * Favorite state of the current video. The shown value starts as false, so a tap before the
+     * first detail load toggles from false to true.
      */
-    private var isFavorite = false
+    private var favorite = FavoriteState(false)
     /**
      * Holds only the detail and restored-dialog subscriptions; the favorite, flush and sync
      * subscriptions are never added, so clearing it does not cancel them.
@@ -46,37 +47,63 @@
 
     override fun destroy() {
         // Clearing stops the tracked load callbacks from reaching the view; the flush and sync
-        // started next are untracked, so this clear does not affect them.
+        // started next are untracked, so this clear does not affect them. A favorite tap waiting
+        // behind a running request is likewise still sent once that request settles.
         compositeDisposable.clear()
         flushEvents()
         syncLessonEligibility()
     }
 
     override fun setPlayerParam(playerParam: PlayerParam) {
+        // Another video gets its own state, so a request still running for the previous one settles
+        // apart from it. The shown value carries over because the icon is not redrawn here.
+        if (this::playerParam.isInitialized && this.playerParam.dialogId != playerParam.dialogId) {
+            favorite = FavoriteState(favorite.shown)
+        }
         this.playerParam = playerParam
     }
 
     override fun onFavoriteClick() {
-        // Optimistic toggle: the icon changes before the request runs. If the request fails and
-        // no later tap has changed the state, the icon is flipped back.
-        isFavorite = !isFavorite
-        view.setFaveBackground(isFavorite)
-        val requested = isFavorite
-
-        videoDetailUseCase.favoriteDialog(playerParam.dialogId, isFavorite)
+        // Optimistic toggle: the icon changes before the request runs. A tap made while a request
+        // is running only changes the icon; onFavoriteSettled sends it afterwards if needed.
+        val state = favorite
+        state.shown = !state.shown
+        view.setFaveBackground(state.shown)
+        if (!state.sending) {
+            sendFavorite(state, playerParam)
+        }
+    }
+
+    private fun sendFavorite(state: FavoriteState, param: PlayerParam) {
+        val requested = state.shown
+        state.sending = true
+
+        videoDetailUseCase.favoriteDialog(param.dialogId, requested)
             .subscribeOn(threadExecutorProvider.computationScheduler())
             .observeOn(postExecutionThread.scheduler)
-            .subscribe({ }, { e ->
+            .subscribe({
+                state.saved = requested
+                state.saveCount++
+                onFavoriteSettled(state, param, requested)
+            }, { e ->
                 e.printStackTrace()
-                // Example: the state is false and a tap sets it to true, so requested is true. If
-                // that request fails with no further tap, the state is reverted to false. If a
-                // second tap already set it to false, nothing is reverted, because the later tap's
-                // state wins.
-                if (isFavorite == requested) {
-                    isFavorite = !requested
-                    view.setFaveBackground(isFavorite)
-                }
+                onFavoriteSettled(state, param, requested)
             })
+    }
+
+    private fun onFavoriteSettled(state: FavoriteState, param: PlayerParam, requested: Boolean) {
+        state.sending = false
+        if (state.shown != requested) {
+            // A later tap asked for the other state, so send it whether or not this request failed.
+            sendFavorite(state, param)
+        } else if (state.shown != state.saved) {
+            // Example: saved is false and a tap showed true. If that request fails with no further
+            // tap, the icon goes back to false.
+            state.shown = state.saved
+            if (state === favorite) {
+                view.setFaveBackground(state.shown)
+            }
+        }
     }
 
     override fun buildFacebookPostUrl(): String {
@@ -96,15 +123,25 @@
     }
 
     private fun loadVideoDetail() {
+        val state = favorite
+        val saveCountAtStart = state.saveCount
         compositeDisposable.add(
             videoDetailUseCase.getVideoDetail(playerParam.dialogId, playerParam.unitId, playerParam.courseId)
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.scheduler)
             .subscribe({ videoDetail: VideoDetail ->
-                isFavorite = videoDetail.isFavorite
-                // isFavorite is taken from the loaded detail just above, so the next tap toggles
-                // from the server's value.
+                // A save that finished after this load began is newer than the loaded value, and
+                // while a request is running the icon stays on what the user last tapped.
+                if (state.saveCount == saveCountAtStart) {
+                    state.saved = videoDetail.isFavorite
+                }
+                if (!state.sending) {
+                    state.shown = state.saved
+                }
                 view.setVideoDetail(videoDetail)
+                if (state.shown != videoDetail.isFavorite) {
+                    view.setFaveBackground(state.shown)
+                }
                 // The restored-account check runs only after a successful detail load, so a load
                 // error skips the dialog entirely.
                 showAccountRecentlyRestoredFromHold()
@@ -151,4 +188,19 @@
         // no op
     }
 
+    /**
+     * Favorite state of one video. Requests keep the instance they started with, so a failure for
+     * an earlier video does not change the icon of the current one.
+     */
+    private class FavoriteState(var shown: Boolean) {
+        /** Value the server is last known to hold; a failed request returns the icon to it. */
+        var saved = shown
+
+        /** True while a request runs; at most one runs per state. */
+        var sending = false
+
+        /** Number of successful saves; tells a detail load whether its value may be stale. */
+        var saveCount = 0
+    }
+
 }
